The next repayment amount in a curve-purchase loan record is held as a whole-number int, while the interest and service-fee rates next to it are decimal text. An instalment worked out from a loan amount, a number of periods and a decimal rate will often carry cents, such as 333.33. That value cannot be held, and the whole response probably fails to parse. The record should keep the exact amount. Existing callers that read it as an int should still get the same result for whole amounts and 0 when it is unset. For fractional amounts they get the whole part. The record's text output should show the exact amount.

DataBean keeps the next instalment as an int field, nextRepayAmt. Its getter returns that int and its setter takes one. The same class keeps interRate and serviceFeeRate as Strings, because they are decimals. An amount derived from those rates, or from a loan amount split over periods, is naturally fractional. Splitting 1000 over 3 periods already gives 333.33. An int field cannot represent that. The response is most likely mapped onto these fields one by one, and LoanFragment reads beans of this family through getData(). With a Gson-style mapping, a JSON value of 333.33 for an int field probably raises a number-format error. The user would then get no record at all, not a slightly wrong one.

I keep this fix to nextRepayAmt. It is the one amount in DataBean that comes from dividing across periods and applying a decimal rate, so it is the most likely to carry cents. loanAmt, serviceFee, balance and the LoanStageBean amounts can follow the same pattern later if the server sends fractions for them. Widening them now would change much more of the class without a clear need.

I change the field to a String, the same way the rates are stored. The stored value is then the server's own text, so "333.33" stays "333.33", and a field-by-field parser reads a JSON number into a String field without complaint. A double field would also parse, but it brings binary rounding into money. It would also make an unset or whole amount print as 0.0 or 500.0 in toString, which changes today's output. A BigDecimal field would need a new import and would still differ from how the rates are already kept. Changing the getter's return type is not an option, because callers that assign getNextRepayAmt() to an int would stop compiling.

So getNextRepayAmt() keeps its int signature. It returns 0 when the field is null, which covers both a bean that was never filled and a JSON null. For a primitive field, a JSON null probably leaves 0 today as well. Otherwise it casts Double.parseDouble of the text to int. That is exact for every whole amount in int range and drops the fraction toward zero for the rest. I choose truncation over rounding because it is what an int conversion means, and it never reports a larger magnitude than the stored amount. Callers that need the cents get a new text accessor. It returns the stored text, or "0" when the field is null.

toString currently prints ", nextRepayAmt=" followed by the int, so an unset bean shows nextRepayAmt=0. If it printed the String field directly, an unset bean would show nextRepayAmt=null. That would be a quiet change of text. I route that line through the text accessor instead: an unset bean still prints 0, a whole amount prints as before, and a fractional one prints its exact text.

setNextRepayAmt(int) stays, so code that sets a whole amount still compiles and behaves the same. It now stores String.valueOf of the number. I add a separate text setter for amounts with cents rather than overloading setNextRepayAmt with a String parameter. An overload with the same property name could confuse bean-property tools about which setter is meant. A distinct name keeps the existing property unchanged. Passing null to the text setter clears the amount, and both getters then report 0, in the same way setLoanStage(null) clears the stage.

Some comments become untrue and need fixing. The file header says that each getter returns the stored value, and the DataBean getter note says that every getter returns its field unchanged. Neither holds for the int getter, which now converts text. The setter note says that every setter overwrites its field with its argument, but the int setter now stores text. I amend all three to name the next repayment amount as the exception. The header line about defaults still holds: the new String field is null when unset, like the other references, and the note above insurRate still reads correctly. I also give the field its own short comment explaining why it is text.

Two examples. With the JSON value 500, the current int field holds 500, the getter returns 500 and toString shows nextRepayAmt=500. Under the new lines the field holds "500", getNextRepayAmt() returns 500, the text accessor returns "500" and toString shows nextRepayAmt=500, so nothing changes. With 333.33, the current field cannot take the value and parsing probably fails. Under the new lines the field holds "333.33", getNextRepayAmt() returns 333, the text accessor returns "333.33" and toString shows nextRepayAmt=333.33.

There is one edge case. Text that is not a number, such as "abc", now parses into the field and then makes getNextRepayAmt() throw NumberFormatException when read. Today it would probably fail the whole response up front. I leave that failure visible rather than hiding it as 0, because a wrong repayment figure is worse than an error. Negative text such as "-12.5" truncates toward zero, to -12. Whitespace around a number is accepted, because parseDouble ignores it.

A test should pin down four things. First, a record built from 500 and one built from 333.33 give 500 and 333 from the int getter, and "500" and "333.33" from the text accessor. Second, an untouched DataBean gives 0, "0" and nextRepayAmt=0 in toString. Third, setNextRepayAmt(42) gives 42 from both getters. Fourth, clearing the amount with the text setter and null brings back 0, and text like "abc" makes the int getter throw NumberFormatException.

@@ -3,8 +3,9 @@
  * timestamp, a path and one DataBean payload. DataBean holds the record's own fields and can hold
  * one LoanStageBean inside it. Callers read the chain top-down, for example
  * getData().getLoanStage().getBalance(). No method links one field to another. Each setter stores
- * its argument without checks, and each getter returns the stored value or reference. Fields that
- * are never set keep Java defaults: 0 for int and long, null for references.
+ * its argument without checks, and each getter returns the stored value or reference, except that
+ * DataBean keeps the next repayment amount as text, which its int getter and setter convert.
+ * Fields that are never set keep Java defaults: 0 for int and long, null for references.
  */
 package com.obbero.qianlide.net.bean;
 
@@ -155,7 +156,7 @@
                     ", insurStatus='" + insurStatus + '\'' +
                     ", currPeriods=" + currPeriods +
                     ", nextRepayDate=" + nextRepayDate +
-                    ", nextRepayAmt=" + nextRepayAmt +
+                    ", nextRepayAmt=" + getNextRepayAmtText() +
                     ", deliveryDate=" + deliveryDate +
                     ", deliveryDetail='" + deliveryDetail + '\'' +
                     ", poolNo='" + poolNo + '\'' +
@@ -185,7 +186,11 @@
          * Like the other long fields, these carry whatever long value is set, and 0 when unset.
          */
         private long nextRepayDate;
-        private int nextRepayAmt;
+        /**
+         * Kept as the text the server sends, like the rates above, so an instalment with cents
+         * such as 333.33 is stored exactly instead of failing to fit an int. Null until set.
+         */
+        private String nextRepayAmt;
         private long deliveryDate;
         private String deliveryDetail;
         private String poolNo;
@@ -214,8 +219,9 @@
         private String loanStatusName;
 
         /**
-         * Every getter in DataBean returns its field unchanged. Primitives are returned by value;
-         * Strings and objects are returned by reference.
+         * Every getter in DataBean returns its field unchanged, except the next repayment amount
+         * accessors, which read the stored text. Primitives are returned by value; Strings and
+         * objects are returned by reference.
          */
         public int getId() {
             return id;
@@ -297,8 +303,23 @@
             return nextRepayDate;
         }
 
+        /**
+         * Whole part of the next repayment amount, for callers that work in ints. Fractions are
+         * dropped, so 333.33 gives 333; an unset amount gives 0 as before. Text that is not a
+         * number throws NumberFormatException.
+         */
         public int getNextRepayAmt() {
-            return nextRepayAmt;
+            if (nextRepayAmt == null) {
+                return 0;
+            }
+            return (int) Double.parseDouble(nextRepayAmt);
+        }
+
+        /**
+         * The next repayment amount exactly as stored, including any cents, or "0" when unset.
+         */
+        public String getNextRepayAmtText() {
+            return nextRepayAmt == null ? "0" : nextRepayAmt;
         }
 
         public long getDeliveryDate() {
@@ -363,7 +384,8 @@
 
         /**
          * Every setter in DataBean overwrites its field with the argument, with no validation,
-         * defaulting or null handling.
+         * defaulting or null handling. The int setter for the next repayment amount stores its
+         * number as text.
          */
         public void setId(int id) {
             this.id = id;
@@ -449,6 +471,14 @@
         }
 
         public void setNextRepayAmt(int nextRepayAmt) {
+            this.nextRepayAmt = String.valueOf(nextRepayAmt);
+        }
+
+        /**
+         * Stores an amount that may carry cents, such as "333.33". Passing null clears it, and
+         * the getters then report 0.
+         */
+        public void setNextRepayAmtText(String nextRepayAmt) {
             this.nextRepayAmt = nextRepayAmt;
         }
 
